The background-blur page redraws the whole background on every step of a drag on the blur bar. Outside shared-background mode each intermediate value is stored and redrawn. Inside it, any step that differs from the last one is redrawn too. On large backgrounds or slow devices this makes the bar feel sluggish, and the screen works through strengths the user only passes over. The page should offer an opt-in mode where dragging only moves the bar and the chosen strength is applied once, when the finger lifts. The default must stay as it is today.

Today the page implements OnSeekBarChangeListener but does all its work in onProgressChanged. When fromUser is true there are two branches. In shared-background mode, the value is stored and activity.refreshBackground() is called only if the background object is a Bitmap, a blur path is set, and the value differs from configure.getBlurProgress(). Outside that mode, every call stores the value and redraws. onStartTrackingTouch and onStopTrackingTouch are empty, so the page has no idea whether a drag is under way.

That is the cause of the sluggishness. A blur redraw is one of the more expensive things the editor does, and the bar triggers one per reported step. Take a drag from 30 to 60 outside shared mode that reports each integer. It calls setBlurProgress and refreshBackground thirty times, and only the last call matters to the user. In shared mode the duplicate check helps only with repeated values, not with a steady sweep.

I want an option rather than a changed default. Live preview is useful when the background is small or the device is fast. MultiFitBgView builds this pager with the three-argument constructor, and it relies on showSeekbar, onImageBlurPickBack and refreshPictures behaving as they do now. So the new mode is a boolean that is off by default, with a public setter and getter so the activity or the background view can switch it on. Nothing a caller does today changes unless the setter is called.

To hold back the drag steps, the page needs to know when a drag is in progress. I will keep a second flag, trackingBlur. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While both the option and trackingBlur are true, onProgressChanged returns without doing anything, so the bar moves but configure and the background stay untouched. On release, onStopTrackingTouch applies the bar's final value once, but only if the option is on and a drag was actually being tracked.

The existing two-branch logic moves into a private method, applyBlurProgress(int). Both the live path and the release path call it. This keeps the shared-background rules in one place: the Bitmap requirement, the non-empty path, and the skip on an equal value. A value applied on release therefore passes exactly the checks a live step passes today. I considered copying the branch into onStopTrackingTouch, but the two copies could easily drift apart. I also considered adding the equal-value check to the non-shared branch. That would change today's behaviour in the default mode, which the task does not ask for, so that branch still stores and redraws whatever it is given.

The release path reads the value from blurSeekBar.getProgress(), not from the SeekBar parameter. The file already calls getProgress on blurSeekBar in several places. The bar this listener is attached to is that same field, so the value is the one the user let go at.

Not every user change comes inside a start/stop pair. A tap that makes the bar jump may report progress without any tracking callback around it, depending on the widget. Because the early return requires trackingBlur as well as the option, such untracked user changes are still applied at once, even with the option on. The mode only defers changes that belong to a real drag.

showSeekbar can hide the bar with GONE. The bar can be hidden while a finger is still down, for example when MultiFitBgView calls showSeekbar(false) during a drag. In that case the widget may never deliver onStopTrackingTouch. trackingBlur would then stay true and quietly swallow every later untracked change. So whenever showSeekbar decides not to show the bar, it also clears trackingBlur. The value the cut-off drag would have applied is dropped, which fits the bar being dismissed. The next show loads configure.getBlurProgress() into the bar as before, so the bar and the stored value agree again.

Other parts of the page read blurSeekBar.getProgress() directly: cell 1's click, a picture cell's load callback, and onImageBlurPickBack when isNew is false. In release mode the bar's position can run ahead of the stored value only during a drag, and those actions happen on separate taps. They keep reading the bar as they do now, and the stored value catches up at the next release. Switching the option off in the middle of a drag is harmless. Later steps apply live, and onStopTrackingTouch does nothing extra because the option is off by then.

Here are two examples. Outside shared mode, with the option on, a drag from 30 to 60 gives no redraws while moving. On release it stores 60 and redraws once, where today it makes thirty redraws. In shared mode with a Bitmap background and a path set, the stored value is 30. A drag to 35 and back to 30 redraws twice today, at 35 and at 30. With the option on, release hands 30 to applyBlurProgress, which sees an equal stored value and does not redraw at all. With the option off, both examples behave exactly as today.

Some comments have to change. The comment in the old onProgressChanged says every drag step is stored and redrawn outside shared mode. That is true only without the option, so it moves with the logic into the new method and is reworded. The file's opening comment gains a sentence on the two drag modes. The showSeekbar comment stays accurate, and a short note explains why hiding the bar resets the tracking flag.

Tests should pin down the following. With the option off, behaviour is unchanged: each fromUser step outside shared mode redraws. With the option on, a tracked drag produces no redraw until onStopTrackingTouch, and then exactly one, with the bar's final value. In shared mode, a release equal to the stored value does not redraw. An untracked fromUser change applies at once even with the option on. After showSeekbar(false) during a drag, a later untracked change is applied rather than swallowed.

@@ -6,6 +6,8 @@
  * activity to redraw the background. It then refreshes the cell marks and the seek bar's
  * visibility. MultiFitConfigure is the shared state: isSameBg, the blur path and the blur progress
  * decide which cell is marked, whether the bar shows, and whether a drag takes effect.
+ * By default each drag step of the bar is applied at once; the page can instead be set to apply
+ * the strength only when the drag ends, so intermediate values are not redrawn.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -52,6 +54,10 @@
     private CustomSeekBar blurSeekBar;
     private BgBlurAdapter blurAdapter;
     private MultiFitBgView bgView;
+    // Off by default: every user step of the bar is applied live.
+    private boolean applyBlurOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the blur bar.
+    private boolean trackingBlur;
 
     public MultiFitBgBlurPager(MultiFitActivity activity, MultiFitConfigure configure,
         MultiFitBgView multiFitBgView) {
@@ -75,6 +81,18 @@
      */
     public void refreshPictures() {
         blurAdapter.reloadPictures();
+    }
+
+    /**
+     * When enabled, dragging the blur bar only moves the bar, and the strength is stored and the
+     * background redrawn once when the drag ends. When disabled, each step is applied as it comes.
+     */
+    public void setApplyBlurOnRelease(boolean applyOnRelease) {
+        applyBlurOnRelease = applyOnRelease;
+    }
+
+    public boolean isApplyBlurOnRelease() {
+        return applyBlurOnRelease;
     }
 
     public void initView() {
@@ -127,30 +145,47 @@
         // Only changes flagged fromUser are applied, so progress set by code, as in showSeekbar,
         // is not written back when the flag is false.
         if (fromUser) {
-            // In shared-background mode the blur applies only when the background is a Bitmap with
-            // a blur path set, and only when the value really changed, which avoids redraws for
-            // repeated values. Otherwise every drag step is stored and redrawn.
-            if (configure.isSameBg()) {
-                if (configure.getBgObject() instanceof Bitmap
-                    && !TextUtils.isEmpty(configure.getBlurImagePath())) {
-                    if (configure.getBlurProgress() != progress) {
-                        configure.setBlurProgress(progress);
-                        activity.refreshBackground();
-                    }
-                }
-            } else {
-                configure.setBlurProgress(progress);
-                activity.refreshBackground();
-            }
+            // With apply-on-release on, steps of a running drag only move the bar; the final value
+            // is applied once in onStopTrackingTouch. Untracked user changes still apply at once.
+            if (applyBlurOnRelease && trackingBlur) {
+                return;
+            }
+            applyBlurProgress(progress);
+        }
+    }
+
+    /**
+     * Stores a user-chosen strength and redraws the background, for live steps and releases alike.
+     */
+    private void applyBlurProgress(int progress) {
+        // In shared-background mode the blur applies only when the background is a Bitmap with
+        // a blur path set, and only when the value really changed, which avoids redraws for
+        // repeated values. Otherwise every applied value is stored and redrawn.
+        if (configure.isSameBg()) {
+            if (configure.getBgObject() instanceof Bitmap
+                && !TextUtils.isEmpty(configure.getBlurImagePath())) {
+                if (configure.getBlurProgress() != progress) {
+                    configure.setBlurProgress(progress);
+                    activity.refreshBackground();
+                }
+            }
+        } else {
+            configure.setBlurProgress(progress);
+            activity.refreshBackground();
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBlur = true;
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean wasTracking = trackingBlur;
+        trackingBlur = false;
+        // The bar's final position goes through the same checks as a live drag step.
+        if (applyBlurOnRelease && wasTracking) {
+            applyBlurProgress(blurSeekBar.getProgress());
+        }
     }
 
     @Override public void refreshData() {
@@ -164,6 +199,11 @@
         boolean showIt = !(configure.isSameBg() && configure.getBlurImagePath() == null) && show;
         if (showIt) {
             blurSeekBar.setProgress(configure.getBlurProgress());
+        }
+        if (!showIt) {
+            // A hidden bar may never report the end of a drag, so a drag cut short here must not
+            // hold back later changes.
+            trackingBlur = false;
         }
         blurSeekBar.setVisibility(showIt ? View.VISIBLE : View.GONE);
     }
